The withdraw page sends whatever is typed in the amount field as soon as it is not empty. An amount of zero, one with many decimals, or one above the balance shown at the top is still sent to the server. So is a withdrawal when the account info never loaded or no account is bound, which silently falls back to the bank card. There is also no chance to review before money moves. Please catch these cases on the page with a clear message. Also ask the user to confirm the amount and the target account before anything is submitted.

Today the confirm button in onViewClicked does one check: if etMoney is empty it shows "请输入提现金额", otherwise it calls WithdrawCash at once. WithdrawCash posts the token, withdrawType as text and the amount exactly as typed. The comment above that check already says so: any range or balance limit comes only from the server's reply. The balance string is read from the "balance" extra and shown in the label. Its own comment says it is never compared with the amount entered.

That leaves several paths that end in a request the user did not mean, or one the server has to reject. With a balance of "120.50", typing "150" posts amount "150" with no warning on the page. Typing "0" posts "0". Typing "12.345" posts a sum with a part below one fen. The account side is loose too. When GetAccountInfo succeeds but neither the Alipay name nor the bank name is set, the else branch still sets withdrawType to 1 and shows the bank block. Confirm then submits a bank withdrawal with no bank bound. When GetAccountInfo fails, the type stays at its initial 1 and the same thing happens. And in every case one tap moves money, with no step where the user sees what is about to happen.

The page already holds everything needed to decide most of this. The balance is there as text, the name fields tell whether each method is bound, and withdrawType says which method is chosen. So the checks belong on this page, before WithdrawCash is called. The server keeps the final word. The page check only stops requests that cannot be right and gives a precise message instead of a round trip.

For the balance I parse the extra once in initData into a BigDecimal field, next to where the label is built. BigDecimal rather than double, because these are money amounts and the comparison must be exact at two decimals. The extra comes from the wallet page, which starts this one with a bundle, and its exact format is up to that page. So parsing must not be strict. A missing, empty or unparsable value gives null, and in that case the amount is checked only for format. The server still enforces the limit. The label keeps using the raw string as before, so what the user sees does not change.

For the amount I use one regular expression: digits, optionally a dot and one or two digits. I match it against the raw text and do not trim it. So whatever passes is exactly the string WithdrawCash will post, and the amount parameter keeps its current format for the server. I considered normalising with BigDecimal and sending toPlainString. I decided against it because it would change what the server receives, for example "0100" would become "100". The pattern also rejects forms that BigDecimal alone would accept, such as exponent notation or a sign, if the field's input type allows them. After the pattern passes, the text is safe to turn into a BigDecimal. It must then be greater than zero, and, when the balance is known, not greater than it.

To make the two-decimal rule less of a surprise, I add a TextWatcher to etMoney in initView that cuts anything past the second decimal as it is typed or pasted. Deleting inside afterTextChanged fires the watcher again. But the shortened text no longer has more than two decimals, so the second pass changes nothing and there is no loop. The pattern check stays anyway, because a leading dot like ".5" or other odd input still needs its own message.

For the account I add a flag set to true inside the "200" branch of GetAccountInfo. If confirm is tapped while the flag is false, the toast explains that the account info is still loading and GetAccountInfo is called again. That covers both a request still in flight and one that failed earlier, without a separate retry control. Once the info is loaded, the name field of the chosen method must not be empty: tvAlipayName for withdrawType 2, tvBankName otherwise. The method buttons already use this test to refuse an unbound method, so the rule is the same everywhere. It also covers the case where neither method is bound, where the else branch left the type at 1 with an empty bank name. I leave that branch alone. The default selection it shows is harmless once confirm checks the binding.

The order of checks matters for the messages. I check the amount first, so an empty field still gives the same "请输入提现金额" toast as today whatever the account state. Account checks come last, so a retry of GetAccountInfo only fires once the amount itself is acceptable.

When all checks pass, confirm opens a dialog that names the amount and the target. For Alipay that is the word 支付宝 and the account number. For a bank it is the bank name and the card number. Only the positive button calls WithdrawCash. The support AlertDialog fits because the page already uses the support Toolbar and setSupportActionBar, so its theme is an AppCompat one. WithdrawCash itself stays as it is: same parameters, same progress dialog, same 1001 result and finish on "200".

Example with balance "120.50". Typing "150" and tapping confirm today posts amount 150. With the change it shows "提现金额不能超过可提现余额" and nothing is sent. Typing "100.5" with a bound Alipay account today posts at once. With the change it opens "提现100.5元到支付宝 " followed by the account number, and posts amount "100.5" with with_type "2" only after 确定. The posted text is the same as before. Typing "0" now gives "提现金额必须大于0", and typing "12.345" leaves "12.34" in the field.

Beyond the new methods and fields, a few other things need updating. The class header describes the confirm button as simply sending the type and amount. The comment on balance says it is never compared. The comment on the confirm case says only emptiness is checked. All three become false and must be rewritten. The imports gain AlertDialog, DialogInterface, Editable, TextWatcher, BigDecimal and Pattern, all from the platform, the support library already in use, or the JDK.

A test should pin these down. An amount above the parsed balance, a zero amount and a three-decimal or malformed amount must each produce their toast and no request. A missing or unparsable balance extra must let a well-formed amount through to the dialog. Tapping confirm before the account info loads must not submit. A page where neither method is bound must refuse with "请先绑定支付宝或银行卡". A valid amount must open the dialog, and WithdrawCash must run only after the positive button. The posted amount must still equal the typed text.

@@ -2,16 +2,21 @@
  * Lets a signed-in doctor withdraw wallet balance to a bound Alipay account or bank card. The
  * balance passed in by the caller is shown once in initData, which then loads the bound accounts.
  * That reply fills the account fields and picks the default method. The two method buttons switch
- * withdrawType and which account block is visible, and the confirm button sends withdrawType with
- * the typed amount. A successful withdrawal returns result code 1001 to the caller and closes the
- * page.
+ * withdrawType and which account block is visible. The confirm button checks that the typed amount
+ * is a positive sum with at most two decimals that does not exceed the balance, and that the chosen
+ * method has a bound account, then asks for confirmation before sending withdrawType with the typed
+ * amount. A successful withdrawal returns result code 1001 to the caller and closes the page.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.user.wallet;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 提现页面
@@ -72,10 +79,27 @@
     int withdrawType = 1;//提现类型(1:银行卡, 2:支付宝)
 
     /**
-     * Text of the "balance" extra. It is used only for the label and is never compared with the
-     * amount entered.
+     * Text of the "balance" extra. It is shown in the label as it stands and, when it parses as a
+     * number, also limits the amount entered (see availableBalance).
      */
     String balance = "";
+
+    /**
+     * The balance parsed in initData, or null when the extra is missing or not a number. In that case
+     * the amount is only checked for its format and the server decides whether it is covered.
+     */
+    BigDecimal availableBalance;
+
+    /**
+     * Becomes true once GetAccountInfo has returned status "200". Until then the bound accounts are
+     * unknown and the confirm button reloads them instead of submitting.
+     */
+    boolean accountLoaded = false;
+
+    /**
+     * A withdrawal amount: whole yuan with at most two decimal places, for example "120" or "120.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +124,33 @@
                 finish();
             }
         });
+        // Keeps at most two decimal places while typing or pasting, since one fen is the smallest
+        // unit. The shortened text no longer has extra decimals, so the second call does nothing.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Builds the label from the extra, for example balance "120.50" gives "当前可提现120.50元".
         tvCanMoney.setText("当前可提现" + balance + "元");
+        availableBalance = parseBalance(balance);
         GetAccountInfo();
     }
 
@@ -144,13 +189,13 @@
                 layBank.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_ok:
-                // Only emptiness is checked here. The amount goes to the server exactly as typed,
-                // so any range or balance limit comes from the server's reply.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    showToast("请输入提现金额");
+                // The amount and the chosen account are checked first (see checkWithdraw), then
+                // the user confirms. The amount still goes to the server exactly as typed, and the
+                // server's reply keeps the final word.
+                if (!checkWithdraw()) {
                     return;
                 }
-                WithdrawCash();
+                showConfirmDialog();
                 break;
             case R.id.tv_detail:
                 readyGo(WithdrawDetailActivity.class);
@@ -179,6 +224,7 @@
                 // and leaves the fields and the chosen method as they were.
                 if ("200".equals(accountInfoResp.getStatus())) {
                     AccountInfoResp.ResultBean accountInfo = accountInfoResp.getResult();
+                    accountLoaded = true;
                     //支付宝
                     tvAlipayName.setText(accountInfo.getAlipay_name());
                     tvAlipayNub.setText(accountInfo.getAlipay());
@@ -216,6 +262,83 @@
     }
 
     /**
+     * @Description: 解析余额文本，为空或无法解析时返回null
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 提交前校验提现金额和提现账户，不通过时提示原因并返回false
+     */
+    private boolean checkWithdraw() {
+        String text = etMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        // Matched against the raw text, so whatever passes is exactly what WithdrawCash sends.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        // Without loaded account info the chosen method is only the initial default, so the info
+        // is requested again instead of submitting.
+        if (!accountLoaded) {
+            showToast("正在获取账户信息，请稍后再试");
+            GetAccountInfo();
+            return false;
+        }
+        // Same test as the method buttons. It also covers the case where neither method is bound
+        // and GetAccountInfo fell back to the bank card.
+        TextView chosenName = withdrawType == 2 ? tvAlipayName : tvBankName;
+        if (TextUtils.isEmpty(chosenName.getText().toString())) {
+            showToast("请先绑定支付宝或银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description: 提现确认弹窗，确定后才提交提现
+     */
+    private void showConfirmDialog() {
+        String target;
+        if (withdrawType == 2) {
+            target = "支付宝 " + tvAlipayNub.getText().toString();
+        } else {
+            target = tvBankName.getText().toString() + " " + tvBankNub.getText().toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + etMoney.getText().toString() + "元到" + target)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawCash();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @Description: 提现接口
      */
     public void WithdrawCash() {
